The weight dialog can only be confirmed with its button. Pressing the keyboard's done or enter key in the volume field does nothing useful. Finishing entry from the keyboard should confirm the dialog the same way the button does, with the same validation.

Today the constructor attaches a single click listener to enter_bt. All of the confirm logic sits inside that anonymous class: it reads both fields, shows the long toast when both are blank, otherwise normalises blanks to "" for call.setWeight, and then dismisses. The volume field has no editor action listener. show() opens the keyboard on the weight field, so a user who types a weight, moves to volume and presses done only hides the keyboard or does nothing. They then have to reach for the button.

I want the done action on volume_edit to run exactly the same path as the button. Copying the validation into a second listener would create two places to keep in sync. Instead I move the body of onClick into a private submit(Context) method, and both listeners call it. The method uses the call field, which the constructor has already set from its argument, so the callback still gets the same object. The comment that says the listener uses the constructor's call argument becomes false, so I reword it. Only the volume field gets the editor listener, because it is the last input. Done on the weight field should keep its normal behaviour of moving focus on.

Edge cases: the layout's imeOptions for volume_edit probably leave the default done action on the last field, but that still has to be checked. To be safe I also accept a hardware enter key-down event, where event is non-null. Other actions return false, so the default handling stays. When both fields are blank, done still shows the toast and keeps the dialog open, just like the button. A test should pin that done with both fields empty calls nothing and leaves the dialog showing, and that done with a filled field delivers the same pair as the button.

Example: the user enters weight "12", leaves volume empty and presses done in the volume field. Now nothing is delivered. After the change, setWeight receives ("12", "") and the dialog closes. With both fields empty, done shows "体积和重量至少填写一项" and the dialog stays open.

@@ -12,11 +12,14 @@
 import android.tool.PopKeyboardUtil;
 import android.tool.StringUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvarex.driver.R;
@@ -65,27 +68,44 @@
             weight_edit = (EditText) dialog.findViewById(R.id.weight_edit);
             volume_edit = (EditText) dialog.findViewById(R.id.volume_edit);
             enter_bt = (Button) dialog.findViewById(R.id.enter_bt);
-            // The listener uses the constructor's own context and call arguments.
+            // Both the confirm button and the keyboard's done action on the volume field submit
+            // through the same check, using the constructor's own context.
             enter_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String weight = weight_edit.getText().toString();
-                    String volume = volume_edit.getText().toString();
-                    // When both fields are blank, only a long toast appears and the dialog stays
-                    // open for correction.
-                    if (StringUtils.isNull(weight) && StringUtils.isNull(volume)) {
-                        Toast.makeText(context, "体积和重量至少填写一项", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (call != null) {
-                            // Each blank value is normalised to "" before it reaches the callback.
-                            // For example, weight "12" with an empty volume is delivered as ("12",
-                            // "").
-                            call.setWeight(StringUtils.isNull(weight) ? "" : weight, StringUtils.isNull(volume) ? "" : volume);
-                        }
-                        dismiss();
-                    }
+                    submit(context);
                 }
             });
+            volume_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submit(context);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submit(Context context) {
+        String weight = weight_edit.getText().toString();
+        String volume = volume_edit.getText().toString();
+        // When both fields are blank, only a long toast appears and the dialog stays
+        // open for correction.
+        if (StringUtils.isNull(weight) && StringUtils.isNull(volume)) {
+            Toast.makeText(context, "体积和重量至少填写一项", Toast.LENGTH_LONG).show();
+        } else {
+            if (call != null) {
+                // Each blank value is normalised to "" before it reaches the callback.
+                // For example, weight "12" with an empty volume is delivered as ("12",
+                // "").
+                call.setWeight(StringUtils.isNull(weight) ? "" : weight, StringUtils.isNull(volume) ? "" : volume);
+            }
+            dismiss();
         }
     }
 
